When a clan is the selected peer, the contacts screen always opens the candidates panel, and the user has no control for putting it away. Someone who only wants the relation and member rows still gives up that space. Let the user hide the panel and bring it back from the Friends & Blocked row. Selecting a clan should still start with the panel open, as it does today.

In the branch of setPeer that makes the friends row visible, the sidebar is visible as well, and entry 1 of the tabs layout's isVariable list is set to FALSE. The other branch hides the sidebar and sets that entry to TRUE. The peer decides all of this, and nothing in these branches takes the user's wishes into account. A user who is not handling candidates has no way to say so from this screen.

I put the control in the friends row, next to the Relations menu. That row is made visible in the same branch that opens the sidebar, so the control is on offer only where there is a panel to hide. A control in the search row would also be there for peers that have no candidates panel, and would then need its own enabling rules. The item is a plain Dropdown with a ToggleAdapter, labelled Candidates. It has no trailing dots because it opens no further window. The Relations menu stays last in the row, and both sit in 140-wide scroll rows inside a nested box, so the outer row keeps a single item in that position.

The click handler has to move two things together, the sidebar's visibility and entry 1 of isVariable. The comment in setPeer says the entry is false while the sidebar is visible and true whenever it is hidden, so hiding the panel alone would break that rule and probably leave the remaining space badly shared out. Calling setPeer again from the handler would keep them in step, but it would also pass the peer to both list presenters once more, which probably means needless reloading. The handler therefore sets just these two values, based on a boolean that records whether the panel is open.

For a clan peer today, the sidebar is VISIBLE with entry 1 FALSE, and it stays that way until another peer arrives. With the control, one click gives INVISIBLE_GONE and TRUE, and a second click gives VISIBLE and FALSE again. If the panel is hidden and setPeer is then called with a clan, the panel opens and the boolean must go back to true. Without that reset the next click would ask for a panel that is already open and appear to do nothing. I let the choice lapse at that point on purpose: selecting a clan keeps giving the layout it gives now, and candidates of the next clan are not overlooked. The boolean starts as true, so a fresh screen agrees with an open panel.

A test should pin down one click, two clicks, and hiding followed by setPeer with a clan and one more click, checking the visibility and entry 1 each time. It should also confirm that a click does not reach the presenters. Two 140-wide items now stand side by side, 280 in total, so the row still has to be checked in a narrow window with a long translation. The label brings a new translation key, which carries its English text in the same form as the existing ones.

@@ -142,6 +142,8 @@
           // while the sidebar is visible and true whenever it is hidden.
           tabbedView.isVariable.set(1, Boolean.FALSE);
           friendPanel.setVisibility(VisibilityState.VISIBLE);
+          // Selecting a CLAN peer reopens a candidates panel that the user has hidden.
+          this.candidatesOpen = true;
         } else {
           chatPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
           tabbedView.isVariable.set(1, Boolean.TRUE);
@@ -166,6 +168,30 @@
         friendPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
         memberPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
       }
+    }
+
+    /** Whether the candidates panel is open while a CLAN peer is selected. */
+    private boolean candidatesOpen = true;
+
+    /** Create the menu that hides the candidates panel and brings it back. */
+    private Dropdown createCandidatesMenu() {
+      Dropdown candidatesMenu =
+          new Dropdown(
+              this.resolveType().createLabelWidget(),
+              Translations.translate("Candidates[i18n]: Candidates"),
+              null);
+      candidatesMenu.listener =
+          new Dropdown.ToggleAdapter() {
+            @Override
+            public final void onDeactivate() {
+              candidatesOpen = !candidatesOpen;
+              // As in setPeer, entry 1 of isVariable is true exactly while the sidebar is hidden.
+              sidebar.setVisibility(
+                  candidatesOpen ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+              tabs.isVariable.set(1, Boolean.valueOf(!candidatesOpen));
+            }
+          };
+      return candidatesMenu;
     }
 
     /** The root layout component. */
@@ -319,7 +345,14 @@
                                 "FriendsAndBlocked[i18n]: Friends & Blocked",
                                 new StringBuilder(),
                                 ": ")))),
-                Layouts.scrollRow(140, actionMenu)
+                // The candidates menu belongs here because this row and the sidebar are both
+                // meant for CLAN peers only.
+                new Layouts.HorizontalSpannedBox(
+                    "..",
+                    new ContainerWidget[] {
+                      Layouts.scrollRow(140, createCandidatesMenu()),
+                      Layouts.scrollRow(140, actionMenu)
+                    })
               });
 
       // This is the download menu on the members row, which setPeer shows only for group peer
